The reasons handler only works in one direction. Given the id of a selected reason it can produce the business code sent to the backend, but given a backend business code it cannot say which reason in a flow that code stands for. So a report screen that gets back a stored or previously sent reason code has no way to select the matching option again. We want to look up the reason id within a given flow from its backend business code, loading the flow first if needed. Unknown codes should give a clear "no reason" result.

Today initReasonsMapping reads the flow's string array and builds a business code for each entry by joining the flow's business code and the entry with an underscore. It resolves an id resource and a string resource under that name and stores two things. The first is the per-flow list of ReportingReason objects in flowReasonsMapping. The second is a global reasonIDtoBCMapping from id to business code. The reverse path runs only one way. getReportingReasonBusinessCodeForServer takes an id, fetches the business code and passes it through adaptToBackendStyle, which swaps underscores for dots. Nothing maps a backend code back to an id.

That gap matters to the report screen. It builds its radio group from getReportingReasons and reads the choice back through getCheckedRadioButtonId. To restore a reason that was already sent or saved, it needs the radio id for a dotted backend code. At present a caller would have to rebuild the naming rule itself and undo the dot conversion. That reverse step is not safe, because nothing says a resource-derived business code is free of dots.

So I key the new lookup by the backend form directly. While initReasonsMapping loops over the entries, it also records adaptToBackendStyle(reasonBusinessCode) against reasonID. The lookup then compares exactly what the backend receives, and no inverse of adaptToBackendStyle is needed.

I keep this mapping per flow rather than global like reasonIDtoBCMapping. The comment in getReportingReasons says flows that share a business code, such as GENUINE_PRODUCT and GENUINE_PRODUCT_SKUMISMATCH, are loaded and cached separately. A per-flow map keeps the answer scoped to the flow the caller names. A code from a flow the screen is not showing then cannot return an id that is not in its radio group. A prefix check on a global map would be weaker, because one flow's business code could be a prefix of another's. The new field is a Map from FlowIdentifier to a Map from backend code to id.

Order inside initReasonsMapping matters. getReportingReasons treats a non-null entry in flowReasonsMapping as "this flow is loaded". So the per-flow code map is stored just before flowReasonsMapping.put, never after. The new public method first calls getReportingReasons(context, flowIdentifier) and then reads the code map. That way it works even when the flow was never shown. The header comment says the server lookups only work for ids from flows already loaded. That stays true for the id-based methods. I reword the comment so it also describes the third map and the on-demand loading of the new lookup.

For a missing code I return a named constant, NO_REASON_ID, equal to -1, rather than throw. -1 is the value Android uses for "no view id", and a radio group given it clears its selection. A caller can therefore pass the result straight through. HashMap.get accepts null, so a null code also yields NO_REASON_ID with no extra branch. One edge remains. If an entry has no matching id resource, getIdentifier returns 0, and that 0 is stored and returned as is. This matches what reasonIDtoBCMapping already holds for such an entry, so the two directions agree.

Here is an example from the comment in initReasonsMapping. Entry abc in flow GENUINE_PRODUCT gives business code ssavp_report_genuine_abc, which the backend sees as ssavp.report.genuine.abc. Today nothing turns ssavp.report.genuine.abc back into anything. Afterwards, asking GENUINE_PRODUCT for ssavp.report.genuine.abc returns the id resource resolved for ssavp_report_genuine_abc, the same id the screen's radio button carries. Asking for ssavp.report.genuine.xyz, or for a code from an unrelated flow, returns -1. Asking GENUINE_PRODUCT_SKUMISMATCH for ssavp.report.genuine.abc also succeeds if its array lists abc, because it has its own map built from the same naming rule.

Nothing existing changes its result. getReportingReasons returns the same lists, the two server methods read the same reasonIDtoBCMapping, and adaptToBackendStyle is untouched. The screen's current calls compile and behave as before.

A test should cover several cases. The round trip is one: for every reason in a flow, feeding getReportingReasonBusinessCodeForServer(id) into the new lookup for that flow returns the same id. Others are a lookup before the flow was ever requested, which loads it, an unknown code and a null code, both giving NO_REASON_ID, and two flows sharing a business code, each answering for its own entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the report reasons for each flow from app resources on first request and caches them in
- * static maps shared by the single instance. getReportingReasons fills both the per-flow list and
- * the id-to-business-code map, so the server lookup methods only work for ids from flows that are
- * already loaded.
+ * static maps shared by the single instance. getReportingReasons fills the per-flow list, the
+ * per-flow backend-code-to-id map and the id-to-business-code map, so the server lookup methods
+ * only work for ids from flows that are already loaded, while the backend code lookup loads its
+ * flow on demand.
  */
 package com.belnovik.ssavp.sclib.reporting;
 
@@ -19,7 +20,13 @@
  *
  */
 public class ReportingReasonsHandler {
+	/**
+	 * Returned by getReasonIDForBackendBusinessCode when the flow has no reason with the given code.
+	 */
+	public static final int NO_REASON_ID = -1;
+
 	private static final Map<FlowIdentifier, ArrayList<ReportingReason>> flowReasonsMapping = new HashMap<>();
+	private static final Map<FlowIdentifier, Map<String, Integer>> flowBackendBCtoIDMapping = new HashMap<>();
 	private static final Map<Integer, String> reasonIDtoBCMapping = new HashMap<>();
 	private static final ReportingReasonsHandler instance = new ReportingReasonsHandler();
 
@@ -40,6 +47,7 @@
 		String[] reasons = context.getResources().getStringArray(resId);
 
 		ArrayList<ReportingReason> reportingReasons = new ArrayList<>();
+		Map<String, Integer> backendBCtoIDMapping = new HashMap<>();
 		for (String reasonCode : reasons) {
 			String reasonBusinessCode = flowIdentifier.getBusinessCode() + "_" + reasonCode;
 			int reasonID = context.getResources().getIdentifier(reasonBusinessCode, "id",
@@ -48,7 +56,10 @@
 					context.getPackageName());
 			reportingReasons.add(new ReportingReason(reasonBusinessCode, reasonID, context.getResources().getString(description)));
 			reasonIDtoBCMapping.put(reasonID, reasonBusinessCode);
+			backendBCtoIDMapping.put(adaptToBackendStyle(reasonBusinessCode), reasonID);
 		}
+		// Stored before the reasons list, whose presence marks the flow as loaded.
+		flowBackendBCtoIDMapping.put(flowIdentifier, backendBCtoIDMapping);
 		flowReasonsMapping.put(flowIdentifier, reportingReasons);
 	}
 
@@ -71,6 +82,21 @@
 	}
 
 	/**
+	 * Finds the id of the reason in the given flow whose backend business code, as produced by
+	 * getReportingReasonBusinessCodeForServer, equals the given one, so that a reason sent or
+	 * stored earlier can be selected again. Loads the flow if it is not loaded yet.
+	 *
+	 * @return the reason id, or NO_REASON_ID if the flow has no such reason or the code is null
+	 */
+	public int getReasonIDForBackendBusinessCode(Context context, FlowIdentifier flowIdentifier,
+			String backendBusinessCode) {
+		getReportingReasons(context, flowIdentifier);
+		Map<String, Integer> backendBCtoIDMapping = flowBackendBCtoIDMapping.get(flowIdentifier);
+		Integer reasonID = backendBCtoIDMapping.get(backendBusinessCode);
+		return reasonID == null ? NO_REASON_ID : reasonID;
+	}
+
+	/**
 	 * Turns underscores into dots, so ssavp_report_genuine_abc becomes ssavp.report.genuine.abc.
 	 */
 	private String adaptToBackendStyle(String toAdapt) {
